When reading a tapped row's text fails partway, the raw resource stream is never closed. The read is also what closes it on success. Each tap should release its resource whether the read succeeds or fails, and still return the same text as today.

readTxt2 opens one raw resource into the inputStream field, based on h15 and MainActivity.main1. It then copies the stream byte by byte into a ByteArrayOutputStream. The only inputStream.close() call sits inside the try, after the copy loop. If read() throws an IOException partway through, control jumps straight to the catch. That prints the trace and falls through to returning whatever bytes were collected, and the stream stays open. Each failing tap on a row leaks one open resource stream. The field still points at it until the next tap overwrites the reference.

The natural fix is a finally block that closes the stream on both paths, with its own IOException catch. That matches the existing error handling of printing the trace and carrying on. I am not changing the field into a local or clearing it to null afterwards. The field is package-visible, and clearing it would change what happens in the case where no branch matches. Today that case reads the leftover stream, and that behaviour is not what I am addressing here. I am also leaving the byte-by-byte copy and the default-charset decode as they are, because neither is part of this bug.

The success path must behave exactly as now. The loop ends at -1, the stream is closed, and the same decoded string comes back. The only difference is that the close happens in finally rather than inside the try. If close() itself throws after a full read, today the outer catch prints it and the full text is returned. With the change, the inner catch prints it and the full text is still returned. The comment on the outer catch needs a clause saying the stream is still closed. The field's doc comment should also say that readTxt2 closes the stream once the read ends.

For example, tapping the fifth row opens R.raw.hfifteen5. If the file reads cleanly, the result is identical before and after, and the stream is closed either way. If the read fails after, say, 100 bytes, today those 100 bytes are returned and the stream is left open. After the fix, the same 100 bytes are returned and the stream is closed. A test should pin down that a stream whose read throws gets closed and still yields the partial text.

@@ -59,7 +59,8 @@
 	};
     
     /**
-     * Assigned inside readTxt2 for each read when main1 is 14.
+     * Assigned inside readTxt2 for each read when main1 is 14, and closed by readTxt2 once that
+     * read ends, whether it succeeds or fails.
      */
     InputStream inputStream;
 	
@@ -252,11 +253,18 @@
 							byteArrayOutputStream.write(i);
 							i = inputStream.read();
 						}
-						inputStream.close();
 					} catch (IOException e) {
 						// An IOException prints its trace and leaves whatever was read so far as
-						// the result.
+						// the result; the stream is still closed below.
 						e.printStackTrace();
+					} finally {
+						// Close the stream whether or not the read finished, so a failed read does
+						// not leave the raw resource open.
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 
 					// The bytes are decoded with the default charset, UTF-8 on Android, so the raw
